When chat is opened for the first time on a device with no internet connection, the chat settings cannot be fetched. The user is then told that chat is not installed on their device, which is misleading. Opening chat offline should instead show the existing "no internet connection" message. Opening chat with settings already stored on the phone should keep working offline as it does now.

The chat handler runs a background task that first reads the stored chat settings from the local database. Only when nothing is stored does it ask the server, through a blocking Retrofit call. Every exception in that task is caught and wrapped in a PrimeAndroidAppException. That sends every failure to processAfterFailTask, which always shows prime_chat_are_not_installed_at_your_device, restores mode from the stored list style and selects the workflow tab again. On a phone without a connection and without cached settings, the network call fails. The user is then told chat is not installed, although it may well be enabled and only needs a connection once.

The screen already has both pieces this needs. ConnectionUtil.isDeviceConnected is used by the sync path. The internet_connection_not_found string is shown there when there is no connection. I want the chat failure to pick between the two messages depending on whether the cause was the missing connection.

I could check the connection before starting the task at all. That would wrongly block users who already have the settings cached and can open contacts offline. So the check belongs inside the "settingsResponse == null" branch, right before the server is asked.

I could also inspect the cause of the exception in processAfterFailTask. But the exception is wrapped twice and the wrapper's API is not something I want to depend on. A boolean field on the anonymous task is simpler. The task sets it in executeTask and reads it in processAfterFailTask. Those two methods probably run on different threads, so I mark the field volatile. Throwing from the offline branch still passes through the existing catch. That keeps the failure path and the restoring of mode and the bottom selection exactly as they are; only the toast text differs.

Examples. Offline with no stored settings: today the Retrofit execute fails, the failure is wrapped, and the "not installed" toast appears. With the new lines, isDeviceConnected returns false, the flag is set, and the same failure path shows internet_connection_not_found instead. Offline with stored settings: the cache lookup returns a response, the connection is never checked, and contacts open as before. Online with the server returning a null body: the flag stays false, the null response fails later at getUseChat, and the "not installed" toast still appears, unchanged. An explicit useChat of false also keeps its current message.

A test should cover three things. An empty settings table with no connection must give the connection message and no network call. A cached response must open FragmentContacts regardless of connectivity. A connected device whose server call fails must still give the "not installed" message. In every failing case, mode should come back from getTypeView and the workflow tab should be selected again.

@@ -281,6 +281,10 @@
 
     protected void onClickChat() {
         executeTask(new PrimeSimpleTask() {
+            // Set in the background task when the settings are missing and the device is offline,
+            // so the failure message can say that a connection is needed.
+            private volatile boolean noConnection;
+
             @Override
             public PrimeTaskResult executeTask() throws PrimeAndroidAppException {
                 try {
@@ -288,6 +292,12 @@
                     FirebaseSettingsRepository repository = new FirebaseSettingsRepository(dao);
                     FirebaseSettingsResponse settingsResponse = repository.getFirebaseSettings();
                     if (settingsResponse == null) {
+                        // Without stored settings the server must be asked; offline that cannot
+                        // work, so it fails here instead of in the network call.
+                        if (!ConnectionUtil.isDeviceConnected(ApplicationContext.getAppContext())) {
+                            noConnection = true;
+                            throw new PrimeAndroidAppException(new RuntimeException());
+                        }
                         // Not on the phone yet: the company's chat settings (the workspace's
                         // parameters), kept for the next time.
                         String company = String.valueOf(RepositoryFactory.getInstance().createAuthenticationRepository().retrieveAuthentication().getCompany());
@@ -326,7 +336,13 @@
 
             @Override
             public void processAfterFailTask(PrimeAndroidAppException taskException) {
-                showMessageToastLong(R.string.prime_chat_are_not_installed_at_your_device);
+                // A missing connection gets its own message; any other failure still reports that
+                // chat is not available on this device.
+                if (noConnection) {
+                    showMessageToastLong(R.string.internet_connection_not_found);
+                } else {
+                    showMessageToastLong(R.string.prime_chat_are_not_installed_at_your_device);
+                }
                 // Restores mode from the stored list style and moves the bottom selection back to
                 // the workflow tab.
                 mode = getTypeView();
